Strip lines on polar and radar charts never show their text. A strip line with text set gets a label on Cartesian charts, where it is aligned inside the band rectangle. On polar areas only the wedge, ring or radar band is filled and stroked, and the text is silently dropped. Polar strip lines should show their label too. A wedge's label should sit inside the wedge. A ring's or radar band's label should sit on the band where it crosses the axis line. The label style's alignments, margins and rotation should apply as they do for rectangles.

In drawStripLines, the two Cartesian branches build a RectF. When it is non-null they call drawRect and then, if stripLine.mText is non-null, drawText. The two polar branches only call stripLine.drawPath on the path from getPolarCircularStripLinePath or getPolarVerticalStripLinePath and stop there. mText is ignored, so any polar strip line with text loses its label. The label style (alignment, margins, angle, background) is never used for polar shapes.

The cause is that drawText needs a bounds rectangle to align against, and the polar builders return only a Path. Neither builder records where a label should go. The information is there while the path is built: the wedge builder knows its origin, its start point and its angles, and the ring builder computes points at the associated axis's visible start for both radii. That information is then discarded.

I do not want a separate polar text routine. Its rules for Near, Far and Center would drift from drawText's. Instead I give each polar builder a label rectangle to leave behind, stored in a new field polarLabelBounds. drawStripLines then passes that rectangle to the existing drawText. The class already keeps per-call geometry in fields (polarStripLineAngle, startAngle, endAngle, secondaryPath), and the header says so. A field overwritten by every builder call fits that pattern, and the header and the field comments say it too.

What rectangle fits each shape? For the wedge I use a single point: the bisector of the sweep, halfway from the centre out to the start point. The angle is startAngle plus half of polarStripLineAngle, both in degrees, converted with Math.toRadians. The distance is half of Math.hypot of the start point's offset from the origin. I apply cos and sin in screen coordinates, the same convention atan2 was fed. The rectangle collapses to that point, with left equal to right and top equal to bottom.

With zero-size bounds, drawText's existing arithmetic gives a sensible meaning to each alignment. Horizontal Center computes bounds.right minus half of zero minus rect.centerX(), which centres the glyphs on the anchor. Near gives anchor plus the density-scaled left margin, so the text starts right of the point. Far gives anchor minus the text width minus the right margin, so it ends left of it. Vertically, Center subtracts exactCenterY, Near puts the text below the point and Far puts it a margin above. I document this in drawText's comment so the polar case is not a surprise.

For rings and radar bands the natural place is where the band crosses the line at the associated axis's visible start. The ring code already uses transformVisiblePoint(associatedAxis.mVisibleRange.mStart, value) for both radii. Its radii are origin.y minus the point's y, which means those points sit straight above the centre. I compute both points once, right after secondaryPath.reset(), as startEdge for argsX and endEdge for adjArgsX. The label bounds span them with min and max on each coordinate. For a ring this is a zero-width vertical strip covering the band's thickness. Vertical Center centres the text in the band, Near hugs the edge nearer the top of the screen and Far the other edge. Horizontal alignment works as for the wedge point.

The non-radar branch can reuse startEdge and endEdge instead of calling transformVisiblePoint again. endEdge feeds the clockwise circle and startEdge the counter-clockwise one, the same order and values as today's perimeterPoint, so the ring shape does not change. The radar branch still traces its polygon from the labels. Its label bounds come from the same visible-start points. The first radar vertex is probably at the visible start, so the label probably lands on the band at the first spoke. That still has to be checked against a radar chart whose labels do not begin at the range start.

Worked example for a wedge. Take origin (200, 200) and a start point 100 pixels from it. The start is at 170 degrees and the end at −170, so polarStripLineAngle is (−340 + 360) % 360 = 20. The bisector is 180 degrees and the distance 50, so the anchor is (150, 200) up to floating-point noise in the sine term. With text "Peak" and the default Center alignments, the label is centred on (150, 200), inside the wedge to the left of the centre. Today the same strip line draws only the wedge.

Worked example for a ring. Keep origin (200, 200) and let the inner point be at y 150 and the outer at y 120, so the radii are 50 and 80. polarLabelBounds becomes (200, 120, 200, 150). With Center alignment the text is centred horizontally on x 200 and vertically on y 135, the middle of the ring's thickness on the axis line. The circles themselves still get radii 80 (CW) and 50 (CCW), exactly as today.

There are edge cases. If the chart has no series, both builders return null before touching polarLabelBounds, and drawStripLines only draws text when the path is non-null. A stale rectangle from an earlier call is therefore never used. A sweep of zero (start equals end, or a full circle reducing to 0 by the modulo) puts the anchor on the start ray, which is acceptable. For radar wedges the edge is a chord, not an arc. Its distance along the bisector is r·cos(sweep/2), so the half-radius anchor stays inside for sweeps under 120 degrees. Wider radar wedges may place the label outside the chord. I accept that for now; typical strip widths are far narrower. The arc radius is associatedAxis.mComputedDesiredSize.mHeight while I measure to topPoint. These are probably the same, and measuring to the actual point keeps the anchor consistent with the drawn edge.

Rotation still works, because drawLabel rotates around the label rectangle it receives, and that rectangle is built by drawText exactly as for Cartesian bands. The background box and border from canDraw apply unchanged. The label is drawn after drawPath, so it sits on top of the fill and stroke, which matches the rectangle order.

In the Cartesian paths nothing changes: their branches, drawText's arithmetic and drawLabel stay as they are. The only caller-visible difference is that polar strip lines with non-null text now render a label. The vertical polar builder does two transformVisiblePoint calls before branching, which the radar branch did not do before. That costs a little per band and changes no geometry.

I am choosing the visible-start crossing for rings rather than, say, the top of the ring, because the code's own radius computation already treats those points as the axis line. Tying the label there keeps it next to the axis the band belongs to. For the wedge, the bisector at half radius is a point guaranteed inside an arc wedge of any sweep, so it is the safest default.

A test should pin down several things. A circular polar strip line with text calls drawText with bounds equal to the bisector point; the 170/−170 example should give (150, 200). A ring's bounds should equal the two visible-start points ordered by min and max, and the ring path's circle radii should be unchanged. Polar strip lines without text should draw no label. Near and Far alignments against zero-width bounds should put the text right and left of the anchor line, offset by the density-scaled margins.

@@ -4,8 +4,9 @@
  * redraw. drawStripLines first picks an associated axis. It then steps from the actual start by
  * the period and, for each step, builds a rectangle (Cartesian areas, chosen by axis orientation)
  * or a path (polar areas). It fills and strokes that shape with one shared Paint and places the
- * optional text label inside rectangles. Polar drawing reads points through the chart's first
- * series and keeps its angles and ring path in fields between calls.
+ * optional text label inside rectangles, or around an anchor of the polar shape. Polar drawing
+ * reads points through the chart's first series and keeps its angles, ring path and label bounds
+ * in fields between calls.
  */
 package com.evdevex.charts;
 
@@ -87,6 +88,12 @@
     double polarStripLineAngle = 0;
     double startAngle = 0;
     double endAngle = 360;
+    /**
+     * Label bounds of the last polar shape, overwritten by each polar path builder: a single point
+     * in the middle of a wedge, or the band's extent where it crosses the associated axis's visible
+     * start for rings and radar bands. drawText aligns the label against it as against a rectangle.
+     */
+    RectF polarLabelBounds = new RectF();
 
     /**
      * Initializes a new instance of the ChartStripLine class
@@ -477,7 +484,9 @@
 
     /**
      * Places the label inside bounds according to the label style's alignments, then passes a
-     * rectangle the size of the measured text to drawLabel.
+     * rectangle the size of the measured text to drawLabel. Polar bounds may have zero width or
+     * height; then Center centers the text on that line, Near places it after the line (right of
+     * it, or below it) and Far before it.
      */
     private void drawText(Canvas canvas, RectF bounds, ChartStripLine stripLine) {
         Rect rect = new Rect();
@@ -639,6 +648,10 @@
                     path = getPolarCircularStripLinePath(axis, associatedAxis, stripStart);
                     if (path != null) {
                         stripLine.drawPath(canvas, path);
+                        // The builder has just stored the wedge's label anchor.
+                        if (stripLine.mText != null) {
+                            drawText(canvas, polarLabelBounds, stripLine);
+                        }
                     }
                 }
             } else {
@@ -656,6 +669,10 @@
                     path = getPolarVerticalStripLinePath(axis, associatedAxis, stripStart);
                     if (path != null) {
                         stripLine.drawPath(canvas, path);
+                        // The builder has just stored the band's extent on the axis line.
+                        if (stripLine.mText != null) {
+                            drawText(canvas, polarLabelBounds, stripLine);
+                        }
                     }
                 }
             }
@@ -698,6 +715,15 @@
         // across the wrap at 180 degrees stays its own wedge.
         // These angles are kept in fields, so they persist after the call.
         polarStripLineAngle = (endAngle - startAngle + 360) % 360;
+
+        // The label anchor lies on the bisector of the sweep, halfway from the center to the start
+        // point. For example, start 170 and a sweep of 20 give a bisector at 180 degrees, to the
+        // left of the center.
+        final double labelAngle = Math.toRadians(startAngle + polarStripLineAngle / 2);
+        final double labelDistance = Math.hypot(topPoint.x - origin.x, topPoint.y - origin.y) / 2;
+        final float labelX = (float) (origin.x + Math.cos(labelAngle) * labelDistance);
+        final float labelY = (float) (origin.y + Math.sin(labelAngle) * labelDistance);
+        polarLabelBounds.set(labelX, labelY, labelX, labelY);
 
         // The wedge runs from the center out to the start point, along the edge and back to the
         // center. For example, start 170 and end −170 give (−340 + 360) % 360 = 20 degrees.
@@ -731,6 +757,14 @@
         if (axis.mSfChart.getSeries().size() == 0)
             return null;
         secondaryPath.reset();
+        // Both band shapes are labelled where they cross the line at the associated axis's visible
+        // start, spanning the points at argsX and at its adjusted end value.
+        final PointF startEdge = ((PolarSeries) axis.mSfChart.getSeries().get(0)).transformVisiblePoint(
+                associatedAxis.mVisibleRange.mStart, argsX);
+        final PointF endEdge = ((PolarSeries) axis.mSfChart.getSeries().get(0)).transformVisiblePoint(
+                associatedAxis.mVisibleRange.mStart, adjArgsX);
+        polarLabelBounds.set(Math.min(startEdge.x, endEdge.x), Math.min(startEdge.y, endEdge.y),
+                Math.max(startEdge.x, endEdge.x), Math.max(startEdge.y, endEdge.y));
         // Radar charts get a polygon band made of one quadrilateral for each pair of neighboring
         // labels; the last label pairs with the first to close the loop.
         if (axis.mSfChart.getSeries().get(0) instanceof RadarSeries) {
@@ -747,15 +781,12 @@
                 }
             }
         } else {
-            PointF perimeterPoint = ((PolarSeries) axis.mSfChart.getSeries().get(0)).transformVisiblePoint(
-                    associatedAxis.mVisibleRange.mStart, adjArgsX);
             secondaryPath.moveTo(origin.x, origin.y);
             // The two circles run in opposite directions, so under Path's default winding fill the
             // inner one cancels and leaves a ring. Each radius is the vertical distance from the
-            // center to the point at the visible start.
-            secondaryPath.addCircle(origin.x, origin.y, origin.y - perimeterPoint.y, Path.Direction.CW);
-            perimeterPoint = ((PolarSeries) axis.mSfChart.getSeries().get(0)).transformVisiblePoint(associatedAxis.mVisibleRange.mStart, argsX);
-            secondaryPath.addCircle(origin.x, origin.y, origin.y - perimeterPoint.y, Path.Direction.CCW);
+            // center to the edge point at the visible start computed above.
+            secondaryPath.addCircle(origin.x, origin.y, origin.y - endEdge.y, Path.Direction.CW);
+            secondaryPath.addCircle(origin.x, origin.y, origin.y - startEdge.y, Path.Direction.CCW);
         }
         secondaryPath.close();
         return secondaryPath;
